The holiday list for a year only jumps to the current month if that month has an event of its own. When the month has none, or the year's last event has already passed, the reader lands at the top of the list. That top is often months behind today.

The list also forgets where the reader was whenever the page's view is rebuilt, for example on rotation or when the pager recreates it. The jump then runs again.

Wanted:
- Open at the current month, or the next month that has events.
- Fall back to the year's last event once nothing is left.
- Keep the reader's row when the view is rebuilt.
- Let a tap on the page title bring the list back to the current month.

Right now, onCreateView builds the list and then asks getCurrentMonthPosition where to start. That helper converts a fresh CivilDate to a PersianDate. It looks for the first event whose Year and Month both equal today's, and returns that index minus one. A result of 0 leaves the list untouched. Anything else goes to smoothScrollToPosition, and to get that value the helper is called a second time instead of reusing pos.

The weakness is the exact month match. A holiday list is sparse by nature, and plenty of months have no entry at all. Say today falls in such a month. Then no event has Month equal to persianDate.getMonth(), the loop never breaks, returnval stays 0, and the reader sits at Farvardin even in late autumn. The same happens at the end of a year whose remaining months hold nothing.

The second gap is that onCreateView ignores its savedInstanceState parameter. Every rebuild of the view runs the automatic jump again. A rotation therefore throws away the row the reader scrolled to. The pager is the other case: this fragment is created by EventsViewpagerAdapter, which can destroy and recreate a page's view while keeping the fragment instance. On those rebuilds savedInstanceState is probably null, so a parameter alone is not enough.

For the search, I keep the helper's name and signature and change its matching rule to "today's month or later within today's year". While scanning, I also remember the last index that belongs to today's year. The first index with Year equal to today's year and Month at or above today's month wins. If there is none, the last event of today's year is used. The one-row-of-context rule stays, written as Math.max(index - 1, 0). That single expression covers four outcomes. A miss, carried as -1, gives 0. A match at the first row gives 0. A match at the second row also gives 0. A match at index 5 gives 4, as before.

This relies on AndroidUtilities.getYearEvents returning events in calendar order, which the old "first match" logic already assumed. That is probably true, but it is worth checking in a test.

Two examples, for the current year with a chronological list. Take today in month 4, where month 4 has no events and the first month-5 event sits at index 9. The present code returns 0 and stays at the top. The new code returns 8. Take today in month 12, where the year's last event is at index 24 of a 25-item list. The present code returns 0. The new code returns 23. For a page showing another year, no event carries today's Year, so both versions return 0 and that page opens at its top, as it does today.

I considered comparing against mCurrentYear instead of today's year, so that every page would jump somewhere. But a month position means nothing for a year that is not the current one. The old code already tied the jump to today's year, so I keep that.

I also want day-level precision, skipping events earlier in the current month. But the file never reads a day from PersianDate, so I stay at month granularity rather than guess at an accessor.

For restoring the position, I keep a field mRestorePosition that starts at RecyclerView.NO_POSITION. It is filled from two sources. One is the saved bundle under a private key, through getInt with the field as the default. The other is the position captured in onDestroyView, which covers the pager case where the instance survives.

The position itself comes from a small helper. It takes the adapter position of the recycler's first child, or falls back to the stored value when there is no recycler or no child. onDestroyView captures that value and then clears mHoliDaysRecyclerView. That way a later onSaveInstanceState, which can arrive after the view is gone, cannot read a detached view and simply reuses the captured value. A child that is animating out may report NO_POSITION. That is harmless: the restore check treats NO_POSITION as "nothing to restore" and falls back to the automatic jump.

The restore wins only when the stored position is valid and smaller than eventsModelList.size(). The list is reloaded on every onCreateView, so this guard avoids scrolling past its end if the data changes. Restoring uses scrollToPosition rather than the smooth variant, because the reader expects to be back where they were, not to watch the list travel. The automatic jump keeps its smooth scroll and its "0 means do nothing" behaviour. It now reuses pos instead of calling the helper twice.

The title tap gets a click listener that smooth-scrolls to getCurrentMonthPosition. Unlike the initial jump, it scrolls even when the result is 0, because by then the reader may be far down the list and 0 is a real destination. It returns early when the recycler has been cleared or the list is empty, since there is nowhere to go. Event taps are untouched: the RecyclerTouchListener block, the extras and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

Several comments have to follow the new behaviour:
- the file header, which only mentions scrolling near the current month;
- the comment about three cases producing 0, which no longer describes the rule;
- the helper's javadoc, whose example (a first match at 5 gives 4) still holds, but whose "no match returns 0" needs the new fallback spelled out.

No caller changes. The fragment is still built with a no-argument constructor and a "year" argument, and nothing public is renamed.

A test should pin down the following:
- A month without events advances to the first event of a later month, minus one row.
- A year with no remaining events lands one row above its last event.
- Another year stays at 0.
- A saved first-visible position inside the list is restored in preference to the jump.
- An out-of-range or NO_POSITION saved value falls back to the jump.

@@ -2,7 +2,9 @@
  * Lists the events of one Persian year and goes back to the main screen at a tapped event's date.
  * onCreateView reads the year from the "year" argument and titles the page with it in Persian
  * digits. It then loads that year's events through AndroidUtilities.getYearEvents into an
- * EventsAdapter and smooth-scrolls near the current month. A tap starts MainActivity with the
+ * EventsAdapter. It either restores the row the reader last had at the top, or smooth-scrolls
+ * near the current month, moving on to the next month with events or to the year's last event.
+ * Tapping the title scrolls back to that month. A tap on an event starts MainActivity with the
  * event's day and month plus the shown year; long presses do nothing.
  */
 package com.allavo.yearbook.ui.fragments;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class EventsViewPagerFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private View mLayoutView;
     private TextView mEventTitle;
     private Bundle bundle;
@@ -46,6 +49,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private EventsAdapter eventsAdapter;
     private RecyclerView mHoliDaysRecyclerView;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,12 +75,29 @@
         mHoliDaysRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // specify an adapter
         mHoliDaysRecyclerView.setAdapter(eventsAdapter);
-        // A result of 0 covers three cases: no match, a match at the first row, or a match at the
-        // second row. In every one of them the list stays at the top.
-        int pos = getCurrentMonthPosition(eventsModelList);
-        if(pos != 0){
-            mHoliDaysRecyclerView.smoothScrollToPosition(getCurrentMonthPosition(eventsModelList));
+        // A position kept from an earlier view of this page (rotation, or the pager recreating the
+        // view) wins over the automatic jump, so the reader stays on the same row.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mRestorePosition);
         }
+        if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < eventsModelList.size()) {
+            mHoliDaysRecyclerView.scrollToPosition(mRestorePosition);
+        } else {
+            // A result of 0 means the list already starts where it should, so nothing moves.
+            int pos = getCurrentMonthPosition(eventsModelList);
+            if(pos != 0){
+                mHoliDaysRecyclerView.smoothScrollToPosition(pos);
+            }
+        }
+        // Tapping the title brings the list back to the current month, or the next one with events.
+        mEventTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHoliDaysRecyclerView != null && !eventsModelList.isEmpty()) {
+                    mHoliDaysRecyclerView.smoothScrollToPosition(getCurrentMonthPosition(eventsModelList));
+                }
+            }
+        });
         mHoliDaysRecyclerView.addOnItemTouchListener(new AndroidUtilities.RecyclerTouchListener(getContext(), mHoliDaysRecyclerView, new RecycleViewItemClick() {
             @Override
             public void onClick(View view, final int position) {
@@ -98,24 +123,53 @@
         return mLayoutView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance as well, since the pager may rebuild the view without a saved state.
+        mRestorePosition = getFirstVisiblePosition();
+        mHoliDaysRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Scans for the first event whose Year and Month equal those of a default-constructed
-     * CivilDate converted to Persian. It returns the index one row before that match. Example: a
-     * first match at index 5 returns 4, and no match returns 0.
+     * Adapter position of the first laid-out row, or the last stored position when the list has
+     * no view or no rows.
+     */
+    private int getFirstVisiblePosition() {
+        if (mHoliDaysRecyclerView == null || mHoliDaysRecyclerView.getChildCount() == 0) {
+            return mRestorePosition;
+        }
+        return mHoliDaysRecyclerView.getChildAdapterPosition(mHoliDaysRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scans for the first event in the year of a default-constructed CivilDate converted to
+     * Persian whose Month is that month or later. If none is left, it uses the last event of that
+     * year. It returns the index one row before the chosen event, never below 0. Example: a first
+     * match at index 5 returns 4. An event list with nothing in today's year returns 0.
      */
     private int getCurrentMonthPosition(List<EventModel> list){
-        int returnval = 0;
-
         PersianDate persianDate = DateConverter.civilToPersian(new CivilDate());
 
+        int lastOfYear = -1;
+        int match = -1;
         for(int i = 0; i < list.size(); i++){
-            if (list.get(i).Year == persianDate.getYear() && list.get(i).Month == persianDate.getMonth()){
-                returnval = i;
+            EventModel event = list.get(i);
+            if (event.Year != persianDate.getYear()) continue;
+            lastOfYear = i;
+            if (event.Month >= persianDate.getMonth()){
+                match = i;
                 break;
             }
         }
-        if(returnval != 0) returnval--;
-        return returnval;
+        int returnval = match != -1 ? match : lastOfYear;
+        return Math.max(returnval - 1, 0);
     }
 
 }
